When building a PDF fails, the screen shows whatever text the exception carries. For everyday problems that is raw English system wording about failed opens, allocations or casts, and a blank exception message shows as nothing. People need a short Indonesian sentence that says what went wrong and, where possible, what to do. Cover full storage, too little memory, a file that is missing or cannot be opened, and refused access, even when another exception wraps the problem. Internal cast or null errors and blank messages should give the existing general failure text. Other failures keep their own message, and cancellation behaves as now.

The failure branch has one rule for everything that is not a cancellation: `messageState.value = it.message ?: "Gagal menyusun PDF."`. The Indonesian fallback is reached only when the message is null, and platform exceptions nearly always carry one. So the fallback rarely applies, and the person reading the screen gets text written for developers.

Two inputs show it. A `FileNotFoundException` with the message "a.jpg: open failed: ENOENT (No such file or directory)" puts exactly that string in `messageState` today. With the new rule it becomes "Berkas tidak ditemukan atau tidak dapat dibuka. Periksa pilihan berkasnya." An `IllegalStateException` with an empty message puts an empty string there today, because the elvis operator only replaces null. With the new rule it gives "Gagal menyusun PDF."

I want the translation in a private function of this class, called from the same `onFailure` branch. The alternative is to have the merge throw exceptions with friendly messages, but `runCatching` also covers the state reads and the callback construction, and an `OutOfMemoryError` can come from almost anywhere. This branch is the one point that every failure passes through on its way to `messageState`, so one decision here covers them all. The cancellation check stays ahead of it, so a `CancellationException` is still rethrown before any text is chosen.

Looking only at the outermost exception is not enough. On Android a full disk usually arrives as an `IOException` whose cause is an `ErrnoException` with `ENOSPC`, and a library may wrap a missing file in its own exception type. I therefore collect the error and its causes and search them all. A cause chain can in principle loop back on itself, so I stop after ten entries; real chains should be far shorter.

Order matters in one case. Opening an output file on a full disk can surface as a `FileNotFoundException` caused by that same `ErrnoException`, and telling someone to check their selection would then send them the wrong way. Storage is tested first for that reason. The missing-file sentence also says "atau tidak dapat dibuka", since the exception type covers files that exist but will not open. Matching on the errno rather than searching the message for "ENOSPC" avoids depending on how the platform words it.

For memory the useful advice depends on the selection. With 12 entries in `fileList` the text is "Memori tidak cukup untuk 12 berkas. Coba pilih lebih sedikit." With a single file, choosing fewer makes no sense, so it suggests a smaller file instead. Refused access asks the user to pick the files again, which probably restores a lapsed read grant. `ClassCastException` and `NullPointerException` describe our own mistakes, so they get the general sentence, but only when they are the outermost error: if a wrapper has a message of its own, that message still wins.

Everything else keeps its own message, because the merge probably throws some exceptions whose text is meant to be read, and replacing those would lose information. The cost is that raw wording for the recognised problems no longer reaches the screen, so a screenshot tells a developer a little less. I accept that for a message aimed at users. The comment at the top says any failure puts its message in `messageState`, which stops being true, and so does the one inside the failure branch; both need new wording.

Tests should pin down a wrapped `ENOSPC`, a `FileNotFoundException` caused by `ENOSPC` giving the storage text, the memory text for one file and for several, a `SecurityException`, a cast error, and null and blank messages. An ordinary exception with its own text should come through unchanged, and a cancellation should still propagate without touching the message. The errno cases need real Android classes, so they probably belong in a device or Robolectric test.

@@ -2,14 +2,19 @@
  * Builds a PDF from the selected files on the IO dispatcher and reports the outcome through
  * Compose states. The file list, the current title text and a progress callback over messageState
  * go to MergeImagesToPdf, whose result lands in fileState, with a name-and-size summary in
- * messageState. Any failure puts its message in messageState instead. loadingState turns false
+ * messageState. A failure puts a sentence in messageState instead: full storage, too little memory,
+ * a file that cannot be opened and refused access each have a fixed text, cast and null errors get
+ * the general one, and anything else shows its own message. loadingState turns false
  * after success or an ordinary failure, but not on cancellation, because the CancellationException
  * is rethrown before that point.
  */
 package app.session
 
+import android.system.ErrnoException
+import android.system.OsConstants
 import app.progress.ProgressMessageCallback
 import common.FileSizes.format as formatFileSize
+import java.io.FileNotFoundException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -54,14 +59,41 @@
                 )()
             }
         }.onFailure {
-            // Cancellation goes on up. Any other failure, including IO or cast errors, becomes the
-            // shown message and leaves the file null.
+            // Cancellation goes on up. Any other failure, including IO or cast errors, is put into
+            // words for the user and leaves the file null.
             if (it is CancellationException) throw it
-            messageState.value = it.message ?: "Gagal menyusun PDF."
+            messageState.value = failureMessage(it)
         }.getOrNull()
         // This runs on failure too, so a failed run leaves fileState null.
         fileState.value = generated
         generated?.let { messageState.value = "PDF siap: ${it.name} (${formatFileSize(it.length())})" }
         loadingState.value = false
     }
+
+    // Picks the sentence shown for a failed run. Known problems are looked for in the causes too,
+    // since the merge or a library may wrap them.
+    private fun failureMessage(error: Throwable): String {
+        // The limit only guards against a cause chain that loops.
+        val causes = generateSequence(error) { it.cause }.take(10).toList()
+        val ownText = error.message.orEmpty()
+        return when {
+            // Comes first: a full disk can also surface as a FileNotFoundException.
+            causes.any { it is ErrnoException && it.errno == OsConstants.ENOSPC } ->
+                "Ruang penyimpanan penuh. Kosongkan sebagian lalu coba lagi."
+            causes.any { it is OutOfMemoryError } ->
+                if (fileList.size > 1) {
+                    "Memori tidak cukup untuk ${fileList.size} berkas. Coba pilih lebih sedikit."
+                } else {
+                    "Memori tidak cukup untuk berkas ini. Coba berkas yang lebih kecil."
+                }
+            causes.any { it is FileNotFoundException } ->
+                "Berkas tidak ditemukan atau tidak dapat dibuka. Periksa pilihan berkasnya."
+            causes.any { it is SecurityException } ->
+                "Akses ke berkas ditolak. Pilih ulang berkasnya."
+            // The text of these describes code, not anything the user can act on.
+            error is ClassCastException || error is NullPointerException || ownText.isBlank() ->
+                "Gagal menyusun PDF."
+            else -> ownText
+        }
+    }
 }
